Every time a country is opened from the emergency numbers list, its flag is decoded from the raw resource at the image's full size, even when the flag view has a fixed size much smaller than that. A missing flag also goes through a resource lookup that fails with an exception before it is left empty. Opening countries one after another therefore does needless decoding work and allocates far larger bitmaps than the screen shows. The flag should be decoded no larger than the view that shows it needs, and a missing flag should cost nothing.

The constructor runs once for every country the user taps in the list, since the list controller builds a fresh instance each time. Part of that setup resolves "f" plus the flag_id to a raw resource id and hands it to getBitmapFromResourceID. That method calls BitmapFactory.decodeResource with no options, so the whole image is decoded into a full ARGB bitmap whatever size iv_flag has. When getIdentifier finds nothing it returns 0, and the method still asks the resources to open id 0. The comment says this ends in null, but only after a failed lookup inside the platform, and building such an exception with its stack trace is one of the slower things that can happen on this path.

The cost shows most with large flag images. Take a 512 by 256 flag shown in an ImageView whose layout fixes it at 60 by 40 pixels. Today the decode allocates 512 × 256 × 4 = 524288 bytes, and the view then scales that down on every draw. With power-of-two subsampling the decoder can skip most of the pixels itself. Halving works while both sides stay at or above the target: 256 by 128 passes, 128 by 64 passes, 64 by 32 fails because 32 is below 40. That leaves an inSampleSize of 4, a 128 by 64 bitmap of 32768 bytes, still larger than the view on both sides, so nothing looks worse.

To know the target I read iv_flag's layout params just before the flag is decoded. The view has not been measured yet in the constructor, so only a fixed width or height from the layout is known. When the layout uses wrap_content or match_parent those fields hold negative constants, and I pass them on unchanged; the decoder then sees no positive target and decodes exactly as it does today. I check the params for null too, mapping that case to 0, which also means no target. That keeps the change safe for any layout variant that lets the flag size itself.

I prefer sampling during the decode to decoding fully and then calling Bitmap.createScaledBitmap, because the latter still pays for the full decode and briefly holds two bitmaps. Lowering the pixel format to RGB_565 would halve memory too, but flags may carry transparency around their edges, and that would change how they look. Keeping a decoded bitmap around between controller instances is a different kind of change and is not what this task asks.

The decode becomes two steps sharing one BitmapFactory.Options: first with inJustDecodeBounds set to read outWidth and outHeight, then the real decode with the computed inSampleSize. The bounds pass only reads the header, so it is cheap next to the saved pixel work. Raw resources probably get density scaling applied by decodeResource, which fills in inDensity and inTargetDensity on the options during the first pass; reusing the same object keeps the second pass consistent with the first. The early return for id 0 skips both passes and the exception, and it returns the same null the caller already hands to setImageBitmap.

The sample size calculation lives in its own small method. It returns 1 when the bounds are unknown (outWidth or outHeight not positive, as after a failed header read) or when neither target is positive, and otherwise keeps doubling while every positive target is still met at the next step. That second guard matters: without it the loop condition would be true for every factor and never end. A target of only width or only height is handled by treating the other side as unconstrained.

The constructor comment about resolving the flag stays true and gains a sentence about the size limit, and the Javadoc of getBitmapFromResourceID needs to say that id 0 returns null directly and that a positive target subsamples the image. The method is private, so its new signature affects nobody else. The call site needs ViewGroup for the layout params type, which means one new import.

A test should pin down the sample size for the example above (4 for 512 by 256 against 60 by 40), that a target of -2 by -2 gives 1 and an unchanged full-size decode, that a target matching the image exactly gives 1, and that id 0 returns null without any decode attempt. It should also check that a one-sided target, say width 100 with height -2, stops halving once the width would fall below 100.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,8 +77,11 @@
 			ivFlag = (ImageView) findViewById(R.id.iv_flag);
 			tvCountryCode.setText(targetContinent.getString("country_code"));
 			// Resolves "f" plus flag_id to a raw resource, so the flag is left empty when no such
-			// resource exists.
-			ivFlag.setImageBitmap(getBitmapFromResourceID(getResourceID(targetContinent.getString("flag_id"))));
+			// resource exists. A fixed size on the flag view limits how large the flag is decoded.
+			ViewGroup.LayoutParams flagParams = ivFlag.getLayoutParams();
+			int flagWidth = flagParams != null ? flagParams.width : 0;
+			int flagHeight = flagParams != null ? flagParams.height : 0;
+			ivFlag.setImageBitmap(getBitmapFromResourceID(getResourceID(targetContinent.getString("flag_id")), flagWidth, flagHeight));
 			makeUnderlined(tvMedical,targetContinent.getString("medical"));
 			makeUnderlined(tvFire,targetContinent.getString("fire"));
 			makeUnderlined(tvPolice,targetContinent.getString("police"));
@@ -87,17 +91,42 @@
 	}
 
 	/**
-	 * Returns null when decoding fails, for example for resource id 0, so callers get an empty
-	 * image instead of an exception.
+	 * Returns null for resource id 0 without decoding, and null when decoding fails, so callers get
+	 * an empty image instead of an exception. When a positive target width or height is given, the
+	 * image is subsampled by a power of two so it is not decoded much larger than it is shown.
 	 */
-	private Bitmap getBitmapFromResourceID(int resourceID) {
+	private Bitmap getBitmapFromResourceID(int resourceID, int targetWidth, int targetHeight) {
 		Bitmap imageResource = null;
+		if (resourceID == 0) {
+			return imageResource;
+		}
 		try {
-			imageResource = BitmapFactory.decodeResource(getActivity().getResources(), resourceID);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (targetWidth > 0 || targetHeight > 0) {
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeResource(getActivity().getResources(), resourceID, options);
+				options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+				options.inJustDecodeBounds = false;
+			}
+			imageResource = BitmapFactory.decodeResource(getActivity().getResources(), resourceID, options);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
 		return imageResource;
+	}
+
+	// Largest power of two that keeps the decoded image at least as large as every positive target
+	// dimension; 1 when the image size is unknown or no target is positive.
+	private int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || (targetWidth <= 0 && targetHeight <= 0)) {
+			return inSampleSize;
+		}
+		while ((targetWidth <= 0 || width / (inSampleSize * 2) >= targetWidth)
+				&& (targetHeight <= 0 || height / (inSampleSize * 2) >= targetHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	// Flag images are raw resources named "f" followed by the flag id.
